Today a single asymmetric record inside the time window is enough for a pair of nodes to be reported as asymmetric, so one stray measurement counts as much as a persistent fault. Deployments with noisy links should be able to configure how many such records are needed before the answer is yes. Without any configuration the answer must stay as it is now, and a meaningless minimum should be rejected.

isAsymmetric binds the two nodes, the window and the ASYMMETRIC type, reads a count back as a Long, and returns true whenever that count is greater than zero. The count already says how much evidence there is, but the comparison throws that away: one record and fifty give the same answer. The bar is a literal zero inside the method, so someone running a noisy network can only move it by changing code.

I want the bar to be a property of the DAO, a field called minAsymmetricRecords with a setter and a getter. The class extends HibernateDaoSupport, so it is probably wired as a Spring bean, and a setter is the natural way to supply such a value there; that wiring still has to be checked by whoever wants to use the option. The alternative is an extra argument on isAsymmetric, but that would mean widening CommunicationStatisticsDAO and making each caller choose a number that really belongs to the deployment. Putting the limit into the query text is no better, since the count is already in hand and comparing it in Java is enough.

The default is 1, and the test becomes result >= minAsymmetricRecords. For whole numbers, at least one is the same as greater than zero, so an unconfigured DAO answers as before. Take a count of 1: the present line gives true, and so does the new one with the default, while a minimum of 3 gives false. With a count of 3, the present line gives true and so does the new one with a minimum of 3, because the bound is inclusive. A count of 0 is false in every case.

The null branch stays ahead of the comparison, so a missing result still means false and the Long is never unboxed while null. A minimum of 0 would make every pair asymmetric, even with a count of 0, and a negative one would do the same. The setter therefore refuses anything below 1 with an IllegalArgumentException that states the value it received, which makes a bad setting fail when it is applied and not later as odd answers. The field is a plain long meant to be set once during configuration; I don't intend it to be changed while other threads are querying, and the setter's comment says so. The comment above the count also has to change, because it says any positive count is sufficient.

Tests should pin down the default with counts of 0 and 1, then a minimum of 3 with counts of 2 and 3 to fix the inclusive bound. A null result should give false with a raised minimum as well. The setter should accept 1, and should reject 0 and -1 while leaving the earlier value in place, which the getter makes easy to verify.

@@ -25,6 +25,12 @@
 public class CommunicationStatisticsDAOImpl extends HibernateDaoSupport implements CommunicationStatisticsDAO {
 
     private LogProxy logProxy = new LogProxy(getClass());
+
+    /**
+     * Number of asymmetric records a time window must hold before isAsymmetric answers true. The
+     * default of 1 lets a single record decide.
+     */
+    private long minAsymmetricRecords = 1;
 
     /**
      * Named-parameter slots shared by all queries: as the binding code uses them, index 0 takes a
@@ -117,15 +123,35 @@
         Query query = getSession().createQuery(QUERY_CHECK_ASYMMETRIC_EXISTS);
         setQueryParameters(query, one, theOther, earliest, latest, NodeCommunicationStatisticsType.ASYMMETRIC);
 
-        // The query yields a count; any positive count means at least one asymmetric record lies
-        // in the window.
+        // The query yields a count of the asymmetric records in the window; the pair is reported
+        // as asymmetric once that count reaches the configured minimum.
         Long result = (Long) query.uniqueResult();
 
         if (result == null) {
             return false;
         }
 
-        return (result > 0 ? true : false);
+        return result >= minAsymmetricRecords;
+    }
+
+    public long getMinAsymmetricRecords() {
+        return minAsymmetricRecords;
+    }
+
+    /**
+     * Sets how many asymmetric records isAsymmetric requires within its time window. Meant to be
+     * called while the DAO is being configured, before it serves queries.
+     *
+     * @param minAsymmetricRecords the inclusive minimum, at least 1
+     */
+    public void setMinAsymmetricRecords(long minAsymmetricRecords) {
+
+        // A minimum below 1 would report every pair as asymmetric, even without any record.
+        if (minAsymmetricRecords < 1) {
+            throw new IllegalArgumentException("minAsymmetricRecords must be at least 1, but was " + minAsymmetricRecords);
+        }
+
+        this.minAsymmetricRecords = minAsymmetricRecords;
     }
 
     @Override
